When several elements are selected, saving as image exports only the first one, proposes the name image.png, and silently ignores the rest. Users who want pictures of several screens or diagram elements must repeat the command for each. Selecting more than one should ask once for a folder and write one PNG there for each distinct screen or element, named after it, without replacing existing files. Entries with nothing to export are passed over. No image opens afterwards, and the whole export counts as one usage metric. Saving a single element must behave exactly as today.

The action already reads the selection as a list, but it never uses more than its first member. In the palette branch the comment says so outright: only the first selected entry is used, and its canvas is cast to Screen. In the direct rendering part, the figure comes from selectedEditParts.get(0), again with a comment admitting that only the first part is rendered even when several are selected. The outline branch probably follows the same pattern. So the limit is not in the rendering; it is in how run() picks what to render.

The naming code shows the gap most clearly. The dialog starts with image.png, and the user id replaces it only when the selection has exactly one element. Someone who selects two item groups whose items have the user ids header and footer is offered image.png, and the file then contains the header alone. Nothing tells them the footer was left out.

Under the new lines the same selection leads to a single folder question, followed by header.png and footer.png in that folder. The user gets what they selected, and the names say which picture is which.

I put the check at the top of run(), before the branches on viewer type. With more than one selected part, control goes to a batch method and returns. With one part or none, execution falls into the branches exactly as before. A loop inside each branch would raise a file dialog per element and open every result, which is the repetition I want to remove. Reshaping every branch around a list would also put the single save at risk for no gain.

The dispatch must still respect the viewer. A palette viewer should yield the canvas of its screen entries, the outline the canvas of its folder parts, and any other viewer the canvas behind a locked form or canvas part, or else the part itself. I keep that order in one small method that returns either a canvas, an edit part or null. Palette parts that are not screen entries become null and are skipped; rendering a palette heading as a picture would be nonsense.

Duplicates need thought because a locked form is exported as its whole canvas. Two locked forms on the same canvas would otherwise give two identical pictures. Collecting the targets first and testing with contains avoids that while keeping selection order. It relies on the equality of the canvas class, which is probably identity or something close to it; if two different canvases could compare equal, one would be dropped, so that deserves a quick check.

For the destination I use the SWT DirectoryDialog, since the file already depends on SWT widgets. The alternative is to keep the existing file dialog and derive further names from the chosen one, such as image1.png and image2.png. That would throw away the user ids and canvas names, which are the useful part. A cancelled folder dialog returns null, and the method leaves before any export viewer exists, in line with the existing comment that cancelling creates no shell.

Losing the file dialog means losing its overwrite handling, because setOverwrite applies to a single chosen file. I do not want a batch to replace pictures silently, so a taken name gets a number. If the folder already holds header.png and two selected groups both have the user id header, the results are header_2.png and header_3.png. The second lookup sees the file just written, provided the save utility writes before it returns, which the single path also appears to expect since it opens the file straight afterwards.

Names also come straight from the model now, with no user looking at them first. A canvas called in/out would point at a subfolder that may not exist. Replacing the characters that common file systems refuse with underscores gives in_out.png instead. I apply this only in the batch, so the name proposed in the single dialog stays what it is.

The naming rule itself should live in one place. I move the ItemGroup and GraphicalLook cases into a helper that falls back to image.png, and the single dialog calls it too. One selected group with user id header still proposes header.png, and an element whose model is neither kind still proposes image.png. The size test around the old code can go, because a multiple selection no longer reaches that point.

Canvas saving currently mixes asking for a file, rendering, opening and reporting in one method. The batch needs only the rendering. I split off an overload of saveCanvasAsImage that takes a file and contains the viewer creation, the save call and the finally block that disposes the shell. The static shell field stays safe in the loop, because each canvas disposes its shell and clears the field before the next one is created. The asking method calls the overload, then opens the file and sends the metric in the same order as before.

Opening every image after a batch would flood the desktop, so the batch opens none, and it ignores the boolean from saveEditPartAsImage, whose only use in the single path is deciding whether to open. For metrics I send one event for the whole export: the user performs one action, and one event per image would make a single command look like many. If a save throws partway, earlier images remain and no event is sent, much as a failing single save sends none today.

The action's class and constructors keep their signatures. The context menu providers pass their own viewer, and the editor contributor registers an instance for the main viewer, so all of them gain the batch without any change. The remaining difference for them is that a multiple selection now brings up a folder dialog, even when it boils down to one distinct canvas. I accept that, since one rule for more than one selected part is easier to predict than an exception based on hidden sharing.

A test should pin the single path first: one selected part gives the same proposed name, the opened file and one metric. Then it should cover two parts with different ids, two with the same id beside an existing file, two locked forms on one canvas giving a single image, and a palette selection mixing a screen entry with something else. A cancelled folder dialog should write nothing and send no metric. The dialogs open inside the action, so most of this probably needs a workbench test, while the file name handling can be checked against a temporary folder.

@@ -4,7 +4,9 @@
  * for other viewers it exports the canvas behind a locked form or canvas edit part, or else
  * renders the selected edit part's figure directly. Whole canvases go through saveCanvasAsImage,
  * which builds a viewer in a temporary shell held in a static field, saves from it and disposes
- * the shell. Each completed save sends a SAVE_AS_IMAGE metric.
+ * the shell. When several elements are selected, each distinct one is saved as its own image in a
+ * folder the user picks. Each completed export, of one image or of several, sends one
+ * SAVE_AS_IMAGE metric.
  */
 package com.synezo.evc.igu.actions;
 
@@ -34,6 +36,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.MetricsSource;
 import com.synezo.util.widgets.UrlOpener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -75,10 +79,15 @@
 	}
 	
 	public void run() {		
+		// Several selected elements are exported together, whichever viewer they come from; the
+		// branches below deal with a single one.
+		if(viewer.getSelectedEditParts().size() > 1) {
+			saveAllAsImages(viewer.getSelectedEditParts());
+			return;
+		}
 		if(viewer instanceof ScreenPaletteEditor){
 			List selObjs = ((ScreenPaletteEditor) viewer).getSelectedEditParts();
-			// Only the first selected palette entry is used, and the cast requires that entry's
-			// canvas to be a Screen.
+			// The cast requires the selected entry's canvas to be a Screen.
 			Screen s = (Screen) ((ScreenEntryPart) selObjs.get(0)).getModelCanvas(); 
 			if(s != null) {
 				saveCanvasAsImage(s);
@@ -116,23 +125,12 @@
 				PFileDialog fileDialog = new PFileDialog(PlatformUI.
 						getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.SAVE);
 				fileDialog.setOverwrite(true);
-				fileDialog.setFileName("image.png");
-				// With a single selection the proposed file name is the element's user id, e.g. an
-				// ItemGroup whose item has user id header suggests header.png; otherwise it stays
-				// image.png.
-				if(selectedEditParts.size() == 1) {
-					if(((GraphicalEditPart)selectedEditParts.get(0)).getModel() instanceof ItemGroup )
-						fileDialog.setFileName(((ItemGroup)((GraphicalEditPart)selectedEditParts.get(0)).
-								getModel()).getItem().getUserId() + ".png");
-					else if(((GraphicalEditPart)selectedEditParts.get(0)).getModel() instanceof GraphicalLook )
-						fileDialog.setFileName(((GraphicalLook)((GraphicalEditPart)selectedEditParts.get(0)).getModel()).getUserId() + ".png");
-				}
+				fileDialog.setFileName(getProposedFileName(
+						(GraphicalEditPart)selectedEditParts.get(0)));
 				fileDialog.setFilterExtensions(new String[] {"*.png"});
 				String selectedFile = fileDialog.open();
 				if(selectedFile != null) {
 					GraphicalEditPart gep = ((GraphicalEditPart)selectedEditParts.get(0));
-					// Only the first selected edit part is rendered, even when several are
-					// selected.
 					boolean compactSave = ImageSaveUtil
 							.saveEditPartAsImage(gep.getFigure(), viewer,
 									selectedFile);
@@ -156,6 +154,88 @@
 		if (selectedFile != null) {
 			// The export viewer is built only after a file has been chosen, so cancelling creates
 			// no shell.
+			saveCanvasAsImage(canvas, selectedFile);
+			UrlOpener.openUri(selectedFile);
+			saveMetrics(null);
+		}
+	}
+	
+	/**
+	 * Saves one image per distinct target of a multiple selection into a folder the user picks.
+	 */
+	private void saveAllAsImages(List selectedEditParts) {
+		List<Object> targets = new ArrayList<Object>();
+		for (Object part : selectedEditParts) {
+			Object target = getExportTarget(part);
+			// Locked forms of the same canvas lead to one image, not to several equal ones
+			if (target != null && !targets.contains(target))
+				targets.add(target);
+		}
+		if (targets.isEmpty())
+			return;
+		String directory = new DirectoryDialog(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell()).open();
+		if (directory == null)
+			return;
+		for (Object target : targets) {
+			if (target instanceof AbstractCanvas) {
+				AbstractCanvas canvas = (AbstractCanvas) target;
+				saveCanvasAsImage(canvas, getFreeFile(directory, canvas.getName() + ".png"));
+			} else {
+				GraphicalEditPart gep = (GraphicalEditPart) target;
+				ImageSaveUtil.saveEditPartAsImage(gep.getFigure(), viewer,
+						getFreeFile(directory, getProposedFileName(gep)));
+			}
+		}
+		saveMetrics(null);
+	}
+	
+	/**
+	 * Canvas to export for the given part, the part itself when it is drawn from its own figure,
+	 * or null when there is nothing to export.
+	 */
+	private Object getExportTarget(Object part) {
+		if (viewer instanceof ScreenPaletteEditor)
+			return part instanceof ScreenEntryPart ? ((ScreenEntryPart) part).getModelCanvas() : null;
+		if (viewer instanceof AbstractOutlineViewer)
+			return part instanceof FolderEditPart ? ((FolderEditPart) part).getCanvas() : null;
+		if (part instanceof LockedFormEditPart)
+			return ((LockedFormEditPart) part).getGroupModel().getCanvasObject();
+		if (part instanceof CanvasEditPart)
+			return ((CanvasEditPart) part).getModel();
+		return part;
+	}
+	
+	/**
+	 * The element's user id as a file name, e.g. header.png for an ItemGroup whose item has user
+	 * id header; image.png for other models.
+	 */
+	private static String getProposedFileName(GraphicalEditPart part) {
+		Object model = part.getModel();
+		if (model instanceof ItemGroup)
+			return ((ItemGroup) model).getItem().getUserId() + ".png";
+		if (model instanceof GraphicalLook)
+			return ((GraphicalLook) model).getUserId() + ".png";
+		return "image.png";
+	}
+	
+	/**
+	 * Path for a .png file name inside the directory. Characters that file systems refuse become
+	 * underscores, and a number is appended while the name is taken.
+	 */
+	private static String getFreeFile(String directory, String fileName) {
+		String name = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String base = name.substring(0, name.length() - ".png".length());
+		File file = new File(directory, name);
+		for (int i = 2; file.exists(); i++)
+			file = new File(directory, base + "_" + i + ".png");
+		return file.getPath();
+	}
+	
+	/**
+	 * Renders the whole canvas into the given file, without asking for or opening anything.
+	 */
+	private static void saveCanvasAsImage(AbstractCanvas canvas, String selectedFile) {
 			ScrollingGraphicalViewer scrollViewer = createExportViewer(canvas);
 			try {
 				ImageSaveUtil.save(scrollViewer, canvas, selectedFile, 5, 
@@ -168,10 +248,6 @@
 				shell.dispose();
 				shell = null;
 			}
-			UrlOpener.openUri(selectedFile);
-			saveMetrics(null);
-
-		}
 	}
 	
 	/**
